When no login name is stored on the device, the gesture verification screen still lets the user draw a pattern. It then sends a login request with an empty account name. That request can never succeed. The user sees "登录失败" after every attempt and is never told why, or that password login is the way forward.

The screen should notice early that there is no stored account. It should tell the user, both when the screen opens and on each drawn gesture, that no local account was found and that they should log in with the password. No request should go out in that case. Devices that do have a stored name should behave exactly as they do today.

Today `setUpViews` puts the result of `UserUtils.getUserNameFromLocalSharedPrefenrese(this)` straight into `mTextPhoneNumber`. When a gesture passes the length check and the device is online, the worker thread reads that label back with `mTextPhoneNumber.getText().toString()` and passes it as the account to `GesturePasswordAction.loginByHandsPassword`. Nothing checks the name itself. If the preference is missing, the label ends up empty, and every valid gesture becomes a network call with an empty account string.

Only the exact reply "succ" counts as success. A login for no account will almost certainly not get that reply, so the handler receives `RESULT_SET_FAILURE`, clears the pattern and toasts "登录失败". The user can repeat this forever. The message looks like a wrong gesture, when the real cause is that this device has no account to verify against. The screen already offers `login_password_btn`, so there is a clear place to send the user.

I want the account name held in a field, not read back from a view. It is the value the request depends on, and the worker thread currently reads a TextView from off the UI thread, which is awkward in itself. So `setUpViews` will store the preference value in a new field and set the label from that same value. The label shows exactly what it shows now, because `setText` gets the same string. The thread will pass the field, not the label text. The comment that says the label doubles as storage for the login name then becomes false, so I rewrite it.

A small helper decides whether an account is present. I treat null, empty and whitespace-only names as missing. A name of only blanks is no more usable as an account than an empty one. I only use trimming for the check, though. The value that is sent stays exactly the stored string, so a device with a real name sends the same identifier as before.

The check goes at the very start of `onGestureCodeInput`, ahead of the four-point length rule and ahead of the connectivity test. Asking the user to redraw a longer pattern, or to fix their network, is pointless when the attempt cannot succeed anyway. The missing account is the one thing they need to hear.

I route the outcome through `callBackHandler` with a new message code, the same way the offline case is handled. The handler stays the single place that shows toasts. Its javadoc promise that every handled case clears the pattern stays true. The new case calls `clearDrawlineState(0L)` and shows a long toast telling the user that no local account was found and to use password login. It does not set a result or finish. Leaving the screen stays the user's choice, through cancel or the password button, and the caller still sees `RESULT_OK` only on the success path. I also update the comment above the message codes so it lists the new one.

I also set the tip in `mTextTip` when the screen opens without an account. This uses the same red `Html.fromHtml` styling as the short-gesture tip, so the user learns the situation before drawing at all. I considered closing the activity immediately instead. But the activity is launched with `startActivityForResult` from the login screen, and an instant finish with no explanation would look like a glitch. Disabling the gesture panel would need calls into `GestureContentView` that this class does not make today. A tip plus a per-attempt message keeps to what the class already uses.

Some examples. With no stored name, the label shows nothing. Today a four-point gesture such as "1234" on an online device starts a thread, sends an empty account, and ends in "登录失败". With the new lines, the same gesture sends the no-account message at once. No thread starts and no request goes out, and the user gets the password-login hint. A three-point gesture "123" on the same device used to show the four-point tip. Now it also gets the no-account message, because the account check comes first. With a stored name of "   ", the request used to carry three spaces. Now that case is treated as missing. With a stored name like "13800001111", nothing changes: the label shows it, "1234" goes through the connectivity check and the thread, and that exact name is sent.

The anonymous `Runnable` already captures `inputCode` and `callBackHandler`. Reading an instance field of the activity from it needs no extra plumbing. The field is written once in `setUpViews` and only read afterwards, so the worker thread sees a value set before it was started. `mTextPhoneNumber` keeps its role as a display, and nothing else in the file needs its text.

A test should pin down three things. With empty preferences, drawing any pattern produces no call to `loginByHandsPassword`, clears the drawing and shows the no-account toast, and the tip already carries the hint after `onCreate`. With a stored name, the request receives that exact string, untrimmed. The existing success path still sets `RESULT_OK` and finishes, while the no-account path leaves the result untouched.

@@ -42,15 +42,18 @@
 
 	/**
 	 * Message codes handled by CallBackHandler: sent when the device is offline, when the login
-	 * reply is "succ", and for any other reply.
+	 * reply is "succ", for any other reply, and when no login name is stored on the device.
 	 */
 	public static final int NET_ISCONNECT_NOT = 100;
 	public static final int RESULT_SET_SUCCESS = 200;
 	public static final int RESULT_SET_FAILURE = 300;
+	public static final int NO_LOCAL_ACCOUNT = 400;
 
 	private String mParamPhoneNumber;
 	private int mParamIntentCode;
 	private long mExitTime = 0;
+	/** Login name read from local storage; sent as the account for gesture login. */
+	private String mLocalUserName;
 	
 	private CallBackHandler callBackHandler;
 	private WeiboImageLoader imageLoader;
@@ -100,6 +103,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false when no usable login name is stored on the device: null, empty or blank names
+	 * cannot be verified against a gesture.
+	 */
+	private boolean hasLocalAccount(){
+		if (TextUtils.isEmpty(mLocalUserName) || mLocalUserName.trim().length() == 0){
+			return false;
+		}
+		return true;
+	}
+	
 	private void setUpViews() {
 		mTopLayout = (RelativeLayout) findViewById(R.id.top_layout);
 		mTextTitle = (TextView) findViewById(R.id.text_title);
@@ -109,9 +123,14 @@
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		login_password_btn = (Button) findViewById(R.id.login_password_btn);
-		// This text is later read back and sent as the account identifier for the login call, so
-		// the label also stores the login name.
-		mTextPhoneNumber.setText(UserUtils.getUserNameFromLocalSharedPrefenrese(this));
+		// The stored login name is kept in mLocalUserName and sent as the account identifier for
+		// the login call; the label only displays it. Without a stored name no gesture can be
+		// verified, so the tip points the user to password login right away.
+		mLocalUserName = UserUtils.getUserNameFromLocalSharedPrefenrese(this);
+		mTextPhoneNumber.setText(mLocalUserName);
+		if (!hasLocalAccount()) {
+			mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>未找到本机登录账号, 请使用密码登录</font>"));
+		}
 		imageLoader.displayHeadImage(UserUtils.getHeadPicFromLocalSharedPrefenrese(this), mImgUserLogo);
 		// 初始化一个显示各个点的viewGroup
 		mGestureContentView = new GestureContentView(this, false,
@@ -119,7 +138,11 @@
 					@Override 
 					public void onGestureCodeInput(String inputCode) {
 						LogUtil.d(TAG, "inputCode received");
-						if (!isInputPassValidate(inputCode)){
+						if (!hasLocalAccount()){
+							// No stored account: a login request could never succeed, so none is
+							// sent and the handler tells the user to use password login.
+							callBackHandler.sendEmptyMessage(NO_LOCAL_ACCOUNT);
+						} else if (!isInputPassValidate(inputCode)){
 							mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
 							// Resets the drawn lines at once so the user can draw again without
 							// waiting.
@@ -136,7 +159,9 @@
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										String loginResult = GesturePasswordAction.loginByHandsPassword(GestureVerifyActivity.this, inputCode, mTextPhoneNumber.getText().toString());
+										// The account comes from the stored field, not from the
+										// label, so no view is read on this thread.
+										String loginResult = GesturePasswordAction.loginByHandsPassword(GestureVerifyActivity.this, inputCode, mLocalUserName);
 										// Only the exact reply "succ" counts as success. A null
 										// reply or any other text becomes RESULT_SET_FAILURE.
 										if (loginResult != null && loginResult.equals("succ")) {
@@ -233,6 +258,10 @@
 				mGestureContentView.clearDrawlineState(0L);
 				Toast.makeText(GestureVerifyActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 				break;
+			case NO_LOCAL_ACCOUNT:
+				mGestureContentView.clearDrawlineState(0L);
+				Toast.makeText(GestureVerifyActivity.this, "未找到本机登录账号, 请使用密码登录", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	}
